Notice covers are requested at whatever height the image view happens to have when its row is bound. A freshly created row has not been laid out by then, so its height is 0 and the cover is asked for at size 0, while a recycled row asks for the real size. The same notice can therefore load differently depending on which row it lands in. Covers should be requested at the height the image really gets, on new and reused rows alike. A reused row must never end up with a cover meant for an earlier notice.

The fault is in loadCover. It makes the image visible and immediately builds an ImageRequest with holder.image.getHeight(), and the comment above that line says outright that this is the current height at bind time. Binding comes before layout, so for a holder that has just been inflated that height is 0. The code works as intended only when the holder has already been through a layout pass for some earlier notice.

Take a new holder and a notice whose cover is "cover.png", and suppose the layout gives the image 180 pixels. Today the request is made with size 0, and nothing asks again once the row has its height. If a holder that already stands at 180 is reused for the same notice, the request carries 180. What ImageRequest makes of 0 still has to be checked; probably it either skips resizing or picks some fallback size. In both cases the result depends on the history of the row and not on the notice, which is what I want to get rid of.

The first screen is the worst affected, because every row there is new. There is a second path too: a new row whose first notice has no cover gets its image set to GONE, and a view that is GONE from the start never receives a height. When that row is later reused for a notice with a cover, it is not new any more, yet getHeight() probably still returns 0. So a rule based on whether the holder is new would miss a case. The test has to be on the height itself.

One way out would be to read the height from a dimension resource. The existing comment contrasts the view with exactly that, so the choice looks deliberate, and I don't know that the item layout uses a fixed dimension at all. A number copied out of the layout could also drift away from it. Posting a runnable to the image is another option, but a posted runnable says nothing about whether layout has happened by the time it runs, and a row bound ahead of being shown could easily still be at 0. A layout change listener reports precisely the moment I need, together with the bounds.

So loadCover splits in two. With a height above 0 it requests the cover at once, just as now. With a height of 0 it registers a one-shot View.OnLayoutChangeListener and requests the cover from there with bottom - top. In the example the new holder now requests "cover.png" at 180 after its layout, and the reused holder still requests it at 180 straight from the bind. Building the controller moves to a small method that takes the height, so both paths use the same settings: tap to retry off, animations on.

Recycling is where this could go wrong. Suppose a row is bound to notice A, waits for layout, and is bound to notice B before any layout comes. Without care A's listener would fire as well and could put A's cover on B's row. I therefore remember the waiting listener for each holder in pendingCovers and remove it before the row gets a new cover. Hiding has to do the same, otherwise a row with no cover could start loading one into an image that is GONE.

There are two places that hide the image: the empty URL case in loadCover and the else branch of onBindItem, for notices without usable types or extension data. Both should go through one helper that cancels the wait and then sets GONE. If the else branch kept its bare setVisibility call, a waiting cover would survive on exactly the rows that should have none.

The listener must not wait forever for a positive height. If the image is sized by its content, its first layout may well come out at 0, and holding back until it grows would mean the cover never loads. So the first layout pass decides: the listener removes itself and requests the cover at whatever height came out, even 0. In that corner the request is the same as today's, only slightly later. Removing a listener from inside its own callback is safe, because View walks over a copy of the list when it dispatches.

I also call requestLayout() on the image after registering. Going from GONE to VISIBLE already asks for a layout, but a view that was visible all along with height 0 would not, and the wait should not hang on someone else asking. For rows that are being put on screen the callback probably arrives within the same layout pass of the list, so I expect no noticeable delay. A row bound early starts its load when it is laid out.

The map holds holders strongly, but an entry goes away on layout, on rebind or on hiding, so it can never exceed the number of holders and lives no longer than the adapter. A WeakHashMap would gain nothing, since the listener itself refers to the holder. The two fragments that use the adapter construct it with a context and an int and call getItem or notifyDataSetChanged, and none of that is affected.

A test should bind a fresh holder with a cover, check that no controller is set yet, lay the image out at 180 and check that one is set then. It should also bind a fresh holder to A and then to B before layout and expect only B's cover, and bind A followed by a notice without a cover and expect the image to be GONE with nothing loaded after layout. A holder that already has a height should get its controller during the bind, and a layout that ends at 0 should still lead to a single request.

@@ -2,7 +2,8 @@
  * Shows user notifications as rows with sender, time, description and an optional cover image.
  * onBindItem fills the text fields and, only for messages that carry extension data, hands the
  * cover URL to loadCover. loadCover hides the image when the URL is empty and otherwise makes it
- * visible and loads it. All rows report the same view type.
+ * visible and loads it at the height the image view is laid out with, waiting for that layout if
+ * the row has not had one yet. All rows report the same view type.
  */
 package app.adapter;
 
@@ -22,12 +23,18 @@
 import app.viewholder.MessageHolder;
 import com.u17.loader.imageloader.ImageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
     用户消息通知adapter
  */
 public class NoticeAdapter2 extends HeaderFooterAdapter<UserMessageItem, MessageHolder> {
 
     private int viewType;
+
+    // Rows whose cover waits for the image view to be laid out, with the listener that waits.
+    private final Map<MessageHolder, View.OnLayoutChangeListener> pendingCovers = new HashMap<>();
 
     public NoticeAdapter2(Context context, int viewType) {
         super(context);
@@ -63,35 +70,57 @@
             loadCover(holder, uiType, messageExtBase.getCover());
         } else {
             holder.text.setText("");
-            holder.image.setVisibility(View.GONE);
+            hideCover(holder);
         }
 
     }
 
     /**
      * Rows are recycled, so visibility is set on both branches: a holder hidden by an earlier
-     * empty cover must be made visible again before loading.
+     * empty cover must be made visible again before loading. A cover still waiting for layout
+     * belongs to an earlier notice and is dropped first.
      */
-    private void loadCover(MessageHolder holder, int uiType, String imageUrl) {
+    private void loadCover(final MessageHolder holder, int uiType, final String imageUrl) {
 
-        if (TextUtils.isEmpty(imageUrl))
-            holder.image.setVisibility(View.GONE);
-        else {
-            holder.image.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            hideCover(holder);
+            return;
+        }
+        cancelPendingCover(holder);
+        holder.image.setVisibility(View.VISIBLE);
 
-            // The requested size is the image view's current height at bind time, read from the
-            // view rather than from a dimension resource.
-            ImageRequest request = new ImageRequest(imageUrl, holder.image.getHeight(), AppConfig.IMAGE_TYPE_COVER);
-
-            AbstractDraweeController controller = holder.image.getControllerBuilder()
-                    .setImageRequest(request)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-
-            holder.image.setController(controller);
+        // The requested size is the image view's height, read from the view rather than from a
+        // dimension resource. It is 0 until the view has been laid out.
+        int height = holder.image.getHeight();
+        if (height > 0) {
+            requestCover(holder, imageUrl, height);
+            return;
         }
 
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The first pass decides, even if it ends at 0, so the cover is always requested.
+                cancelPendingCover(holder);
+                requestCover(holder, imageUrl, bottom - top);
+            }
+        };
+        pendingCovers.put(holder, listener);
+        holder.image.addOnLayoutChangeListener(listener);
+        holder.image.requestLayout();
+    }
+
+    private void requestCover(MessageHolder holder, String imageUrl, int height) {
+        ImageRequest request = new ImageRequest(imageUrl, height, AppConfig.IMAGE_TYPE_COVER);
+
+        AbstractDraweeController controller = holder.image.getControllerBuilder()
+                .setImageRequest(request)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+
+        holder.image.setController(controller);
     }
 
     @Override
@@ -99,4 +128,15 @@
         // Every data row shares view type 1, so a single layout serves all of them.
         return 1;
     }
+
+    private void hideCover(MessageHolder holder) {
+        cancelPendingCover(holder);
+        holder.image.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingCover(MessageHolder holder) {
+        View.OnLayoutChangeListener listener = pendingCovers.remove(holder);
+        if (listener != null)
+            holder.image.removeOnLayoutChangeListener(listener);
+    }
 }
